When the interstitial loads and the user closes it, nothing is announced. When it fails to load, the failure is only logged. Only the early refusal (no loader, ads off or blocked) sends the dialog-close event. As a result, an activity that marked an ad as showing never learns that the interstitial is gone, and that flag stays set for good. Every interstitial request should end with exactly one dialog-close notification: on refusal, on load failure, and when a shown ad is closed. Nothing about the full-screen video flow should change.

Today `loadInterstitialAd` has three possible endings. If `ttAdNative` is null, ads are disabled or ads are blocked, it calls `postAdDialogClose()` and returns. Otherwise it requests a full-screen video slot with the interstitial code id. On `onError` it only writes a log line. On `onFullScreenVideoAdLoad` it calls `ad.showFullScreenVideoAd(activity)` without attaching an interaction listener. The comments on those two callbacks already admit the result: a load failure posts no event, so `adShowing` in BaseAdActivity stays true, and closing a shown interstitial posts no event either. Only the refusal path tells anyone the interstitial is over.

BaseAdActivity gets the manager, sets itself as the activity and calls `loadInterstitialAd()`. The comments suggest it sets its own `adShowing` flag around that call and probably clears it when an `AdDialogCloseEvent` arrives; I still have to check the subscriber, but that is the only reading under which the comment about `adShowing` staying true makes sense. As things stand, the flag is cleared only when the request is refused outright. That is exactly the case where no ad ever appeared. The two cases where the user really sees something, or where the request really went out and failed, leave the flag stuck.

The goal is simple. Every interstitial request should end with exactly one `AdDialogCloseEvent`, whichever way it ends. A refusal already does this. A load failure and the close of a shown ad need to do it too.

The event type matters. The file has two events. `AdCloseEvent` is what the full-screen video flow posts, and per the comments in `showAdPrompt` it drives a waiting fragment's `onLazyLoad` and the `pendingAdClassName` handling. The refusal comment in `loadInterstitialAd` deliberately uses `AdDialogCloseEvent` so that a class waiting on `pendingAdClassName` gets no callback from the interstitial. I keep that split. The new load-failure and close paths post `AdDialogCloseEvent` as well, never `AdCloseEvent`. Otherwise an interstitial closing on an activity could wrongly release a fragment that is waiting for the prompt-driven video.

The code itself suggests an alternative: reuse the interaction listener that `showFullScreenVideo` builds, or show the interstitial through that method. That is wrong in two ways. That listener posts `AdCloseEvent`, which is the wrong event for the reason above. Its `onAdClose` also clears `fullScreenVideoAd` and starts `loadFullScreenVideo(false)`, which would fill the full-screen cache with an ad from the full-screen code id every time an interstitial closes. The interstitial needs its own listener that does nothing on close except log and post the dialog-close event.

I put that listener in a small private method placed next to `postAdDialogClose`, rather than inlining another anonymous class in the middle of `loadInterstitialAd`. The file already has two nearly identical anonymous listeners for the full-screen video. A third inline copy would make it hard to see at a glance which one posts which event. A named method with a short doc comment states the contract in one place: closing a shown interstitial posts `AdDialogCloseEvent`. The method returns a fresh listener each time, so each shown ad has its own instance and no state is shared between requests. It implements the same five callbacks the existing listeners implement (`onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onSkippedVideo`), so I rely on nothing in the SDK interface beyond what the file already uses. The log messages say "InterstitialAd" instead of "FullVideoAd" so the two flows can be told apart in the log, and they keep the same "广告TAG" tag.

In `onError` I keep the existing `Log.i` line unchanged and add `postAdDialogClose()` after it. In `onFullScreenVideoAdLoad` I call `ad.setFullScreenVideoAdInteractionListener(interstitialListener())` before `ad.showFullScreenVideoAd(activity)`. I attach the listener before showing so that no close can happen before it is in place. Both stale comments describing the no-event behaviour become false, so I rewrite them to say what now happens.

The refusal branch at the top stays as it is. It still posts `AdDialogCloseEvent` and returns before building the `AdSlot`. The slot itself keeps its code id, its 500x500 accepted express size, deep-link support and orientation value. I extend the comment there slightly and add a doc comment on the method, so a reader sees that all three endings now post the same event and that none of them posts `AdCloseEvent`.

Example one: ads are enabled and not blocked, the loader exists, and the SDK reports an error with some code and message. Today the log gets "插屏广告，" followed by the code and message, no event is posted, and `adShowing` stays true for the rest of the activity's life. With the change, the same log line is written and then one `AdDialogCloseEvent` is posted, which the activity can probably use to clear its flag.

Example two: the same setup, but the ad loads and the user watches it and closes it. Today the ad shows on the stored activity, and closing it produces nothing beyond whatever the SDK logs itself. With the change, "Callback --> InterstitialAd show" is logged when it appears and "Callback --> InterstitialAd close" when it is closed, followed by one `AdDialogCloseEvent`. `fullScreenVideoAd` is not touched and no background reload starts, because the interstitial listener does neither.

Edge cases. `onError` and `onFullScreenVideoAdLoad` are alternatives for a single request, and `onAdClose` only follows a successful load, so one request yields one event, not two. If BaseAdActivity calls `loadInterstitialAd` again while an earlier interstitial is still open, each request posts its own event when it ends. That matches how the refusal path already behaves on repeated calls. The SDK may deliver callbacks on a thread other than the main one. Delivery is left to EventBus and the subscriber's thread mode, as it already is for the full-screen video events, and I should check that the BaseAdActivity subscriber probably uses the main-thread mode. `activity` is read at show time, as before, so the ad still appears on whichever activity `setActivity` stored last.

Callers need no changes. Both call sites, in BaseAdActivity and BaseAdFragment, compile as they are. BaseAdFragment only uses `showAdPrompt`, whose behaviour is untouched. The only difference a caller notices is that `AdDialogCloseEvent` now also arrives after a failed load and after a shown interstitial is closed. That is the intended change, and it is named in the task.

A test should drive `loadInterstitialAd` against a stubbed `TTAdNative` that captures the `FullScreenVideoAdListener`. It should then check three things. Invoking `onError` posts exactly one `AdDialogCloseEvent` and no `AdCloseEvent`. Invoking `onFullScreenVideoAdLoad` with a stubbed ad sets an interaction listener before `showFullScreenVideoAd` is called, and firing that listener's `onAdClose` posts exactly one `AdDialogCloseEvent` and no `AdCloseEvent`. After that close, no further `loadFullScreenVideoAd` call is made on the loader. The refusal path should keep its existing expectation of one `AdDialogCloseEvent` and no load request.

@@ -43,6 +43,41 @@
     private void postAdDialogClose() {
         AdDialogCloseEvent event = new AdDialogCloseEvent();
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Listener for a shown interstitial. Closing the ad posts AdDialogCloseEvent, the same event a
+     * refused or failed interstitial request posts, so the caller learns the interstitial is gone.
+     * It does not touch fullScreenVideoAd and starts no reload.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interstitialListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> InterstitialAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> InterstitialAd close");
+                postAdDialogClose();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> InterstitialAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+            }
+        };
     }
 
     private AdManager() {
@@ -115,9 +150,15 @@
     }
 
 
+    /**
+     * Loads and shows an interstitial. Every request ends with exactly one AdDialogCloseEvent:
+     * when it is refused, when the load fails, or when the shown ad is closed. AdCloseEvent is
+     * never posted from here.
+     */
     public void loadInterstitialAd() {
         // Posts AdDialogCloseEvent rather than AdCloseEvent, so a class waiting on
-        // pendingAdClassName gets no callback from this refusal.
+        // pendingAdClassName gets no callback from this refusal. The failure and close paths
+        // below post the same event.
         if (null == ttAdNative || !AdConfig.adsEnabled || AdConfig.adsBlocked) {
             postAdDialogClose();
             return;
@@ -133,17 +174,19 @@
 
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
-            // A load failure only logs. No event is posted, so adShowing in BaseAdActivity stays
-            // true.
+            // A load failure logs and posts AdDialogCloseEvent, so the caller can drop its
+            // adShowing state just as it does for a refusal.
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdDialogClose();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-               // Shown with no interaction listener, so closing this ad posts no event.
-               ad.showFullScreenVideoAd(activity);
+                // The listener is set before showing, so closing this ad posts AdDialogCloseEvent.
+                ad.setFullScreenVideoAdInteractionListener(interstitialListener());
+                ad.showFullScreenVideoAd(activity);
             }
 
             @Override
